The attachment upload result cannot tell a value the server sent from one it left out. A missing upload status reads as false, and a missing attempt, count or action number reads as 0, exactly like a genuine false or 0. Code handling an upload result therefore cannot know whether no action is required or nothing was said about it. Let callers ask, for the status and each of the five numbers, whether a value is present. Existing getters must keep returning false or 0, and setters must keep rejecting null. Absent values may be left out when the object is written back to JSON.

The status and the five numbers are held in primitive fields: one boolean, and an int each for upload_attempt, upload_count, reminingActions, processStepEnabled and actionRequired. Gson fills such a field only when the JSON carries a value for it. When the key is missing, or its value is null, the field keeps the Java default. The getters then box that default, so false and 0 come out whether the server said so or said nothing.

The loss happens at storage, not in the getters. An int has no state for "nothing arrived", so by the time anyone calls getActionRequired the information is gone, and no extra method over the same primitive could bring it back. Whatever I do, the fields themselves have to be able to hold absence.

The direct way is to declare the six fields as Boolean and Integer, which already are the types the getters return and the setters accept. Null then means that no value has been parsed or set. Beside each getter I want a small query that gives true when the field is not null: hasUploadStatus, hasUploadAttempt, hasUploadCount, hasReminingActions, hasProcessStepEnabled and hasActionRequired. I keep the spelling Remining because the key, the field and the accessors all use it.

The tempting shortcut is to let the getters return null for an absent value. Their declared types permit it, but today they never do, and a caller that assigns the result to an int or tests the status in an if would start failing with a NullPointerException. AttachmentStatus hands this object out through getData, so the getters are probably read in that way elsewhere. They therefore have to map null back to false or 0 themselves. A marker such as -1 is no better: it changes what existing callers get, and a server could in principle send that number.

Take a response body of {"upload_status":true,"upload_attempt":2}. Under the present code getUploadAttempt gives 2, while getUploadCount and getActionRequired both give 0, with no hint that neither key was there. Under the new code those three getters give the same 2, 0 and 0, but hasUploadAttempt gives true while hasUploadCount and hasActionRequired give false.

Now take {"actionRequired":0}. The getter gives 0 before and after, and hasActionRequired gives true, which is precisely the distinction that is missing today. With {"actionRequired":null} the primitive is left at 0 at present. The boxed field ends up null instead, so the getter still gives 0 and the query gives false. An explicit null is thus treated as no value, which seems the sensible reading for a number or a flag.

The setters need care, because this is where boxing the fields could quietly change behaviour. Today a null argument fails when it is unboxed into the primitive. With a boxed field, a plain assignment would accept null and turn a present value into an absent one without complaint. I call booleanValue or intValue on the argument, so null still throws NullPointerException at the same call. Any successful set then leaves the field non-null, so the matching query is true afterwards, even for false or 0.

The getters use a conditional whose other branch is a primitive literal. Its result is a primitive that gets boxed on return, just as the field is boxed on return now. That means the null check has to guard the unboxing, and it does, since the field is only unboxed when it is not null. Callers see the same types and the same values as before.

There is one side effect to state openly. If some code writes this object out with Gson, primitives are always written, so an absent count comes out as 0. Gson skips null fields by default, so the same count would now be left out. Reading that JSON back into this class gives 0 from the getter either way, and the omission also keeps the absence intact over the round trip. As the class models a response, writing it is probably rare, but whether anything saves or sends it should still be checked.

Several comments rest on the fields being primitive and would become false. The header says the status and counters are primitives, the note on upload_status explains its false by the primitive type, and the setter note speaks of unboxing into a primitive field. The getUploadAttempt comment gives boxing as the reason for its 0, and the reminingActions comment says an unmatched key leaves the field at 0. Each has to describe the new storage, and the header is also the right place to mention the writing behaviour.

I considered returning a set of the keys that arrived, or a single query taking a key name. Either would need custom parsing or a string lookup, and a misspelt name would pass the compiler, which is a real hazard next to a key like reminingActions. Six plain methods are more repetitive, but they match how this class already pairs each field with its own accessors. The jobId and mediaId strings need nothing, because they are already null when absent, so I leave them as they are.

A test should parse an empty object and check that all six getters give false or 0 and all six queries give false. A second should parse explicit false and 0 values and expect the same getter results with every query true. A third should parse nulls and expect the absent outcome. Finally, each of the six setters should throw NullPointerException on null and leave an earlier value in place, and setting 0 or false on a fresh object should make the matching query true.

@@ -1,8 +1,10 @@
 /*
  * Carries an attachment upload result parsed by Gson: status, attempt and count, job and media
  * ids, two action-related numbers, an action-required number and a post id. The status and
- * counters are primitives exposed through boxed getters and setters. The getters therefore never
- * return null, and every setter that takes a Boolean or Integer throws NullPointerException when
+ * numbers are boxed and stay null when the JSON leaves them out, and by default Gson skips them
+ * again when writing. Their getters give false or 0 instead of null, and the has methods tell an
+ * absent value from a sent one. Every setter that takes a Boolean or Integer throws
+ * NullPointerException when
  * given null.
  */
 package com.misarel.mahleforum.model.response.ThreadAttachment;
@@ -12,47 +14,64 @@
 public class Data {
 
     /**
-     * Because this is a primitive boolean, a missing or null JSON value leaves it false.
+     * A missing or null JSON value leaves this null, which getUploadStatus reports as false. The
+     * Integer fields below work the same way, with 0 in place of false.
      */
     @SerializedName("upload_status")
-    private boolean upload_status;
+    private Boolean upload_status;
 
     public Boolean getUploadStatus() {
-        return upload_status;
+        return upload_status != null ? upload_status : false;
     }
 
     /**
-     * Passing null throws NullPointerException when the Boolean is unboxed into the primitive
-     * field. The Integer setters below behave the same way.
+     * True when a value was parsed or set, even if that value is false. The other has methods
+     * follow the same rule.
+     */
+    public boolean hasUploadStatus() {
+        return upload_status != null;
+    }
+
+    /**
+     * Passing null throws NullPointerException from the explicit unboxing, so a setter can never
+     * make a value absent. The Integer setters below behave the same way.
      */
     public void setUploadStatus(Boolean upload_status) {
-        this.upload_status = upload_status;
+        this.upload_status = upload_status.booleanValue();
     }
 
     @SerializedName("upload_attempt")
-    private int upload_attempt;
+    private Integer upload_attempt;
 
     /**
-     * The primitive is boxed on return, so this gives 0 rather than null when upload_attempt was
-     * absent.
+     * Gives 0 rather than null when upload_attempt was absent. hasUploadAttempt tells that case
+     * from a sent 0.
      */
     public Integer getUploadAttempt() {
-        return upload_attempt;
+        return upload_attempt != null ? upload_attempt : 0;
+    }
+
+    public boolean hasUploadAttempt() {
+        return upload_attempt != null;
     }
 
     public void setUploadAttempt(Integer upload_attempt) {
-        this.upload_attempt = upload_attempt;
+        this.upload_attempt = upload_attempt.intValue();
     }
 
     @SerializedName("upload_count")
-    private int upload_count;
+    private Integer upload_count;
 
     public Integer getUploadCount() {
-        return upload_count;
+        return upload_count != null ? upload_count : 0;
+    }
+
+    public boolean hasUploadCount() {
+        return upload_count != null;
     }
 
     public void setUploadCount(Integer upload_count) {
-        this.upload_count = upload_count;
+        this.upload_count = upload_count.intValue();
     }
 
     @SerializedName("jobId")
@@ -79,39 +98,54 @@
 
     /**
      * The annotation must match the JSON key's exact spelling, reminingActions. Otherwise Gson
-     * never fills the field and it stays 0.
+     * never fills the field, so getReminingActions gives 0 and hasReminingActions gives false.
      */
     @SerializedName("reminingActions")
-    private int reminingActions;
+    private Integer reminingActions;
 
     public Integer getReminingActions() {
-        return reminingActions;
+        return reminingActions != null ? reminingActions : 0;
+    }
+
+    public boolean hasReminingActions() {
+        return reminingActions != null;
     }
 
     public void setReminingActions(Integer reminingActions) {
-        this.reminingActions = reminingActions;
+        this.reminingActions = reminingActions.intValue();
     }
 
     @SerializedName("processStepEnabled")
-    private int processStepEnabled;
+    private Integer processStepEnabled;
 
     public Integer getProcessStepEnabled() {
-        return processStepEnabled;
+        return processStepEnabled != null ? processStepEnabled : 0;
+    }
+
+    public boolean hasProcessStepEnabled() {
+        return processStepEnabled != null;
     }
 
     public void setProcessStepEnabled(Integer processStepEnabled) {
-        this.processStepEnabled = processStepEnabled;
+        this.processStepEnabled = processStepEnabled.intValue();
     }
 
     @SerializedName("actionRequired")
-    private int actionRequired;
+    private Integer actionRequired;
 
     public Integer getActionRequired() {
-        return actionRequired;
+        return actionRequired != null ? actionRequired : 0;
+    }
+
+    /**
+     * False means the response said nothing about actionRequired, although the getter gives 0.
+     */
+    public boolean hasActionRequired() {
+        return actionRequired != null;
     }
 
     public void setActionRequired(Integer actionRequired) {
-        this.actionRequired = actionRequired;
+        this.actionRequired = actionRequired.intValue();
     }
 
     /**
